The order list has no sense of where a tab's data ends. After a short last page, pulling up keeps asking the server for more rows. Every empty reply opens a "没有更多了" dialog, and that includes a tab that has no orders at all. An empty list shows nothing, so it looks the same whether it is still loading, has no orders, or failed. A failure from a request that has already been replaced still shows its error and stops the newer load's indicator.

Pulling up should stop once a tab is exhausted. An empty tab should say why it is empty.

Today the activity pages through orders with a one-based `start` and a fixed `length` of 10. The handler's success branch appends a non-empty page to `modelList`, notifies the adapter and adds `length` to `start`. An empty or missing page leaves `start` alone and opens a `MessageDialog` with "没有更多了". Nothing records that the server has run out of rows. The pull-to-refresh list therefore keeps offering pull-up forever. Each pull-up at the end is a real request, and each one ends in the same dialog.

A partial page is already proof that the data has ended, and the code ignores it. Take a tab with 23 orders. The requests go out at start 1, 11 and 21 and return 10, 10 and 3 rows, leaving `start` at 31. The user can still pull up, which asks for start 31. That gets an empty list and the dialog, and every further pull-up repeats the request and the dialog. A tab with exactly 20 orders needs one empty reply to find its end, which is fair. After that, though, it has the same repeating behaviour.

The empty tab case is worse. With zero orders the first page comes back empty. The user sees a blank list with a "没有更多了" dialog on top, which reads as "no more" when nothing was ever shown. A failed first page is the same blank list with an error message that soon disappears. After that the screen gives no hint that pulling down would retry. A page that is still loading and has no rows yet looks identical to both.

I want one piece of state, `hasMore`, that says whether the current tab can still produce rows. It drives whether pull-up is offered. It starts true and is set true again wherever paging starts over: in `tabInit` (which the tab clicks and the initial setup go through) and in the pull-down listener beside `start = 1`. A reply sets it. A non-empty page leaves it true only if the page was full, so `list.size() >= length`. An empty page sets it false. A failed request, or a reply that `HttpUtil.responseResult` refuses, leaves it untouched so the same offset can be retried.

The library can already switch off a pull direction with `setMode`. `PULL_FROM_START` keeps pull-down working while pull-up goes away, and `BOTH` brings pull-up back. I prefer this to an early return inside `onPullUpToRefresh`. With an early return the user would still drag up and see a footer spin and snap back for nothing, and calling `onRefreshComplete` synchronously inside the refresh callback is itself fragile.

When the mode is changed matters. `setMode` rebuilds the loading views, and calling it in the middle of an active pull risks disturbing the running indicator. So I will not change the mode in the pull-down listener or in `onClick`. I gather the end of every reply into one small `finishRefresh` helper. It calls `onRefreshComplete` first and then applies `hasMore ? BOTH : PULL_FROM_START`. Both the success and the failure branch of the handler call it in place of their bare `onRefreshComplete`. During a pull-down on an exhausted tab the mode stays `PULL_FROM_START` until the reply lands, which is harmless because pull-down is what is running. The listener implements `OnRefreshListener2` with a pull-up handler, so the layout probably already sets both directions, and `BOTH` matches the list's starting state.

For the empty state I will give the list an empty view. `PullToRefreshListView` accepts one through `setEmptyView` and places it inside its own wrapper, so no layout resource is needed. A centred `TextView` built in `init()` is enough. Its text follows the situation. `getBusinessOrders` sets a loading text whenever `modelList` is empty at request time, which covers the first load, a tab click and a pull-down, since all of these clear the rows first. An empty first page, where the list is empty and `modelList` is still empty, sets "暂无订单" and shows no dialog. A failure sets a text telling the user to pull down to retry. A reply refused by `responseResult` sets that text as well. The three strings live in fields with one comment, because the failure text is used from two places.

The "没有更多了" dialog stays, but only where it still makes sense: an empty page that arrives when rows are already shown. That is the full-final-page case, like the 20-order tab. There the dialog appears once, and `hasMore` turns false at the same time, so it cannot be asked for again. The comment about an empty page leaving `start` unchanged becomes partly false: the next request at that offset now comes only from a pull-down or tab click, not from a pull-up. I will rewrite that comment to match.

The stale-request guard in `onSuccess` has no partner in `onFail`. Suppose a tab is tapped while request 3 is still loading. If request 3 then fails, the handler shows its error, calls `onRefreshComplete` on the new load's indicator, and cancels the loading dialog that belongs to request 4. With the empty view this would get worse, because the stale failure would also set the retry text over a list that is in fact loading. So `onFail` gets the same `request != requests` check and drops superseded failures. Request 4's own reply then completes the indicator, sets the text and cancels the dialog. That is visible to the user: fewer error messages after quick tab switches. I count it as part of the empty state being correct, not a separate change.

The 23-order example under the new code runs like this. The replies at start 1 and 11 each have 10 rows, so `hasMore` stays true and the mode stays `BOTH`. At start 21 three rows arrive, `start` becomes 31, and `hasMore` turns false. `finishRefresh` then sets `PULL_FROM_START`, so pull-up disappears, no request for 31 is ever sent and no dialog opens. Pulling down sets `start` to 1 and `hasMore` to true, clears the rows and puts the loading text in the empty view. When page 1 arrives full, the mode goes back to `BOTH`. For the empty tab, the first reply is an empty list while `modelList` is empty. The result is "暂无订单" in the list area, no dialog, and pull-up off. That matters because an empty adapter counts as ready for a pull from either end.

A few edge cases need care. `tabInit` runs in `init()` before `pullToRefreshListView` and the empty view exist, so it may only touch the `hasMore` field. The mode change lives in `finishRefresh`, which runs only from the handler after setup. The empty view is created right after the adapter is set and before `onCreate` calls `getBusinessOrders`, so the loading text assignment never meets a null view. The loading dialog logic driven by `isInit` is untouched, as is the shared cancel at the end of `handleMessage`. The query string, its format and the header stay as they are, so nothing the server relies on changes. `MainFragment` only starts the activity with an intent, and the UI test only obtains the instance, so no public name moves.

A test should check a few things. A short page turns pull-up off and stops further requests. A full page followed by an empty one shows the dialog exactly once and then turns pull-up off. A pull-down or a tab click on an exhausted tab brings pull-up back after the next full page. An empty first page shows "暂无订单" without the dialog. A failed first page shows the retry text. A failure delivered for a superseded request changes neither the text nor the refresh indicator.

I will also extend the header comment to mention the end-of-data and empty-state behaviour, and update `tabInit`'s comment, which lists what it resets.

@@ -4,15 +4,18 @@
  * length and sends it with getHeader(). Replies pass through the handler, which appends rows to
  * modelList, the list shared with BusinessOrderAdapter, and advances start. Pulling down clears
  * the rows and reloads from start 1, pulling up fetches the next page, and a tab click resets
- * paging through tabInit before loading.
+ * paging through tabInit before loading. Pull-up is switched off once a tab has no more rows, and
+ * an empty list shows whether it is loading, has no orders or failed to load.
  */
 package com.pelsalio.jsw_shop.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +61,24 @@
      * or refresh is not added to the rows.
      */
     private int requests = 0;
+    /**
+     * False once a page shorter than length, or an empty page after a full one, shows that the
+     * current tab has no further rows. Pull-up is then switched off until a tab click or a
+     * pull-down starts the tab over and a full page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list in place of rows while modelList is empty; its text tells a tab that is
+     * still loading apart from one with no orders and one whose request failed.
+     */
+    private TextView emptyView;
+    /**
+     * Texts of the empty view: while a tab's first page loads, when the tab has no orders and when
+     * its request failed or its reply was refused.
+     */
+    private final String emptyLoading = "正在加载…";
+    private final String emptyNone = "暂无订单";
+    private final String emptyFailed = "加载失败，下拉刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 start = 1;
+                // The tab starts over, so pull-up is offered again once the reply is handled.
+                hasMore = true;
                 // The rows are cleared before reloading page 1 so they are not duplicated.
                 modelList.clear();
                 businessOrderAdapter.notifyDataSetChanged();
@@ -99,6 +122,12 @@
         // notifyDataSetChanged.
         businessOrderAdapter = new BusinessOrderAdapter(modelList, this);
         pullToRefreshListView.setAdapter(businessOrderAdapter);
+        // The list shows this view whenever modelList is empty; its text is set per request and
+        // per reply.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyLoading);
+        pullToRefreshListView.setEmptyView(emptyView);
     }
 
     private Handler handler = new Handler() {
@@ -108,24 +137,36 @@
                 case -1:
                     OkHttpHandle.Error error = (OkHttpHandle.Error) msg.obj;
                     HttpUtil.requestErrorMessage(error, OrderActivity.this);
-                    pullToRefreshListView.onRefreshComplete();
+                    // hasMore is left as it was, so the same offset can be asked for again.
+                    emptyView.setText(emptyFailed);
+                    finishRefresh();
                     break;
                 case 1:
                     String json = (String) msg.obj;
                     if (HttpUtil.responseResult(json, OrderActivity.this)) {
                         List<BusinessOrdersResponseModel> list = JsonUtil.parseJsonArrayWithGsonByName(json, "data", BusinessOrdersResponseModel.class);
-                        // An empty or missing page leaves start unchanged, so the next pull-up
-                        // asks for the same offset again.
+                        // An empty or missing page leaves start unchanged and ends the tab, so
+                        // the same offset is only asked for again after a pull-down or tab click.
                         if (list != null && list.size() > 0) {
                             modelList.addAll(list);
                             businessOrderAdapter.notifyDataSetChanged();
                             start += length;
+                            // A short page is the last one, so there is nothing left to pull up for.
+                            hasMore = list.size() >= length;
                         } else {
-                            new MessageDialog(OrderActivity.this, MessageDialog.Mode.None).show("没有更多了");
+                            hasMore = false;
+                            if (modelList.isEmpty()) {
+                                // The tab has no orders at all; the empty view says so.
+                                emptyView.setText(emptyNone);
+                            } else {
+                                new MessageDialog(OrderActivity.this, MessageDialog.Mode.None).show("没有更多了");
+                            }
                         }
+                    } else {
+                        emptyView.setText(emptyFailed);
                     }
                     // The refresh indicator is stopped whether or not the reply was accepted.
-                    pullToRefreshListView.onRefreshComplete();
+                    finishRefresh();
                     isInit = false;
                     break;
             }
@@ -138,6 +179,10 @@
     private void getBusinessOrders() {
         if (isInit) {
             loading.show();
+        }
+        // A first page is on its way, so an empty list means loading rather than no orders.
+        if (modelList.isEmpty()) {
+            emptyView.setText(emptyLoading);
         }
         // Each call takes the next number. For example, if a tab is tapped while request 3 is
         // loading, the new call is 4, and when 3 succeeds later, requests is 4 so its page is
@@ -157,12 +202,26 @@
 
             @Override
             public void onFail(OkHttpHandle.Error error) {
+                // A failure of a superseded request must not stop the newer load's indicator,
+                // close its loading dialog or mark the list as failed.
+                if (request != requests) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = -1;
                 msg.obj = error;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator and only then applies hasMore to the pull mode, so the mode is
+     * never switched while a pull is still running. Pull-down stays available in both modes.
+     */
+    private void finishRefresh() {
+        pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -193,12 +252,14 @@
     }
 
     /**
-     * Resets paging to offset 1, empties the rows and unhighlights all three tabs; the caller then
-     * highlights the chosen tab.
+     * Resets paging to offset 1, marks the tab as having more rows, empties the rows and
+     * unhighlights all three tabs; the caller then highlights the chosen tab. The pull mode itself
+     * follows when the next reply is handled, as this also runs before the list exists.
      */
     private void tabInit() {
         start = 1;
         isInit = true;
+        hasMore = true;
         all.unClick();
         verified.unClick();
         notVerified.unClick();
